When a second journey plan is requested while an earlier one is still loading, both requests report back. If the earlier one finishes last, its plans or its error replace the answer the user actually asked for, and it also clears the plan cache while the newer request may still depend on it. Only the most recent request, from either way of asking for a plan, should report a result or an error and clear the cache when it ends. An overtaken request should stay silent. A request that is not overtaken must behave as it does now.

Both getPlan and getPlanWithDestination subscribe to a stream from the provider and attach callbacks that know nothing of any other request. Whichever stream ends calls provider.clear() and then one of retrieved, retrieveError or networkError. With one request at a time that is fine. With two running, arrival order decides what the caller hears last, and network answers have no obligation to arrive in the order they were asked for.

Suppose getPlan is called with link "a" and then with link "b", and the answer for "b" comes back first. Today the provider is cleared and retrieved receives the plans for "b"; then the answer for "a" arrives, the provider is cleared again, and the first call's retrieved receives the plans for "a". A screen that shows whatever it was handed last ends up on "a", though the user moved on to "b". In the opposite order the final display is right, but the end of "a" clears the provider while "b" is still running.

Overlap is easy to reach from the app. JourneyPlannerActivity clears its API object and then calls getPlanWithDestination with the current coordinates, so a second search before the first has answered probably produces exactly this pair. Clearing first does not help, because clear() only forwards to the provider and leaves the earlier subscription and its callbacks in place.

I want the service to know which request is the newest. Each call takes the next number from latestRequest and keeps it in a local value that its callbacks capture. When a stream ends, finish compares that number with latestRequest. If they differ, it returns before touching the provider or the caller. If they match, it clears the provider and then runs the callback, in the order used today. In the example, "a" takes 1 and "b" takes 2; the late answer for "a" finds 2 and stops, so retrieved runs once, with "b", and the provider is cleared once.

The obvious alternative is to keep the last Disposable and dispose it when a new call starts. I prefer the number. A stored subscription would hold on to the caller's callbacks, and probably a whole screen with them, after the request has ended, unless I also took care to release it. Disposing could also disturb a stream that the provider might be sharing between callers, which I would have to check first. The price is that an overtaken request still runs to its end in the background, which is acceptable since nothing acts on its answer. The returned Disposable still lets the caller cancel it.

The counter has to be shared by the two methods rather than kept per method, since a plain link request and one with a destination use the same provider and either can clear it under the other. A plain Int is enough as long as requests start on the main thread: the callbacks already run there through observeOn, and the callers are activities, so that probably holds. I state the assumption beside the field, because a call from another thread would break it.

The two subscribe blocks are identical today, so adding the check to each would mean four copies of it. I route success and failure through finish and move the error mapping into reportError. The mapping itself keeps its meaning: an IOException leads to networkError, an HttpException with status 500 gives retrieveError with the parsed message and 500, and any other non-HTTP error gives -1. An overtaken failure no longer prints its stack trace either, which follows from it staying silent.

Some edge cases deserve a thought. If a callback starts another request, the number has already been compared, so the delivery completes and the new call simply becomes the newest. If the caller disposes the newest request, an older one does not come back to life; it stays silent, and the cache is not cleared until a later request ends or clear() is called. Calling clear() alone does not overtake anything, so a running request still reports afterwards, as it does today. The opening comment says the provider is cleared whatever the outcome, which stops being true for overtaken requests, so it has to change as well.

A test should use a provider whose streams it can finish by hand and run the main scheduler synchronously. It should start two requests, finish the newer and then the older, and expect one retrieved call and one clear. The reverse order should give the same counts, with no clear before the newer one ends. I would repeat it with the older request failing, once with status 500 and once with an IOException, and with one call of each method so the shared numbering is covered. A lone request for each outcome confirms that the ordinary path keeps its callbacks and codes.

@@ -1,8 +1,9 @@
 /*
  * Requests journey plans through PlanCache, either by link alone or by link plus a destination and
  * two optional values. It hands the PlanResponse or the failure to callbacks on the Android main
- * thread. Both methods call provider.clear() once the stream ends, whatever the outcome. The
- * provider must be set before either method runs.
+ * thread. Only the newest request counts: one overtaken by a later call to either method reports
+ * nothing and leaves the cache alone. Otherwise both methods call provider.clear() once the stream
+ * ends, whatever the outcome. The provider must be set before either method runs.
  */
 package com.bralelio.moose.mooseapi.providers
 
@@ -17,6 +18,10 @@
 class PlanService {
     lateinit var provider: PlanCache
 
+    // Number of the newest request from either method. Use it on the main thread only: requests
+    // are expected to start there, and observeOn delivers their results there.
+    private var latestRequest = 0
+
     fun clear() {
         provider.clear()
     }
@@ -27,26 +32,20 @@
         retrieveError: (String, Int) -> Unit,
         networkError: () -> Unit
     ): Disposable {
+        val request = ++latestRequest
         // observeOn moves delivery to the main thread, so all three callbacks run there rather
         // than on the thread that produced the result.
         return provider.getPlan(link)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    provider.clear()
-                    retrieved.invoke(result)
-                },
-                { error ->
-                    provider.clear()
-                    error.printStackTrace()
-                    if (error is IOException) networkError.invoke()
-                    else retrieveError.invoke(ApiErrorParser.getMessageFromError(error), (error as? HttpException)?.code() ?: -1)
-                }
+                { result -> finish(request) { retrieved.invoke(result) } },
+                { error -> finish(request) { reportError(error, retrieveError, networkError) } }
             )
     }
 
     /**
      * option1 and option2 may be null and are passed to getPlanWithOptions unchanged.
+     * A call here overtakes a running getPlan request, and the other way round.
      */
     fun getPlanWithDestination(
         link: String,
@@ -57,21 +56,31 @@
         retrieveError: (String, Int) -> Unit,
         networkError: () -> Unit
     ): Disposable {
+        val request = ++latestRequest
         return provider.getPlanWithOptions(link, destination, option1, option2)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    provider.clear()
-                    retrieved.invoke(result)
-                },
-                { error ->
-                    provider.clear()
-                    error.printStackTrace()
-                    // For example, an HttpException with status 500 gives retrieveError(message,
-                    // 500), and a non-HTTP, non-IO error gives code -1.
-                    if (error is IOException) networkError.invoke()
-                    else retrieveError.invoke(ApiErrorParser.getMessageFromError(error), (error as? HttpException)?.code() ?: -1)
-                }
+                { result -> finish(request) { retrieved.invoke(result) } },
+                { error -> finish(request) { reportError(error, retrieveError, networkError) } }
             )
     }
+
+    // An overtaken request must not clear the cache either, as the newer one may still need it.
+    private fun finish(request: Int, deliver: () -> Unit) {
+        if (request != latestRequest) return
+        provider.clear()
+        deliver.invoke()
+    }
+
+    private fun reportError(
+        error: Throwable,
+        retrieveError: (String, Int) -> Unit,
+        networkError: () -> Unit
+    ) {
+        error.printStackTrace()
+        // For example, an HttpException with status 500 gives retrieveError(message, 500), and a
+        // non-HTTP, non-IO error gives code -1.
+        if (error is IOException) networkError.invoke()
+        else retrieveError.invoke(ApiErrorParser.getMessageFromError(error), (error as? HttpException)?.code() ?: -1)
+    }
 }
